string2Row loses data when a cell contains a carriage return. The row {"a", "b\rc"} encodes without complaint but decodes as {"a", "b"}, and a cell holding "\r\n" comes back cut short at the '\r'. No error is raised. Every string that row2String produces should decode back to the same cells, whatever characters they contain.

The encoder writes each cell on its own line. It ends each line with '\n' and turns any '\n' inside a cell into '\u007f'. It never touches '\r'. The decoder then reads the counts and the cells with BufferedReader.readLine. That method treats '\n', '\r' and "\r\n" all as line ends. So a '\r' that the encoder left in a cell splits that cell in two on the way back. The two halves shift every later cell by one position. Because maxRow and maxCol decide how many lines are read, the surplus at the end is dropped without notice.

Take the row {"a", "b\rc"}. It encodes as "1\n2\na\nb\rc\n". Today readLine yields "1", "2", "a", "b" and then "c". The decoder wants only two cells, so it returns {"a", "b"}. A single-cell row {"x\r\ny"} encodes as "1\n1\nx\r\u007fy\n" and decodes today as {"x"}. With a reader that ends lines only at '\n', the first gives {"a", "b\rc"} and the second gives "x\r\u007fy". The '\u007f' is then turned back into '\n', so the result is {"x\r\ny"}, matching the input.

One option is to escape '\r' on the encoding side, the way '\n' is mapped to '\u007f'. That changes the stored format. Strings already saved with a raw '\r' would still decode wrongly, and I would need a second escape character that could itself clash with cell content. Fixing the decoder keeps the format exactly as array2String writes it. It also makes the strings already written decodable. So I add a small private reader, readLine(BufferedReader), that collects characters up to '\n' or end of input. It returns null only when nothing is left to read. The three readLine calls in string2Array then use it.

The existing edge behaviour has to survive. An empty input must still give null for the first count, so parseInt throws NumberFormatException and the result is an empty array. The test expects null for "1\n3\na\n", so input that ends before all announced cells must still give a null line, which fails on replace with a NullPointerException. A last line without a trailing '\n' is returned as is, as readLine did before. A null input still fails in the StringReader constructor and string2Row still maps that to null. The BufferedReader stays, and read() declares IOException just like readLine, so the catch clause does not change. One behaviour does change on purpose. Data whose line ends were rewritten to "\r\n" by some outside tool would now keep a trailing '\r' per line, and the count would no longer parse. The encoder itself never writes '\r' as a terminator.

A test should round-trip a row containing "b\rc" and one containing "x\r\ny" through row2String and string2Row. It should also confirm that the existing "b\nc" case and the truncated "1\n3\na\n" case still behave as before.

@@ -7,6 +7,24 @@
 public class HelperStringArray 
 {
   
+    // Reads one line ending in '\n' only; unlike BufferedReader.readLine, a '\r' stays part of
+    // the cell, because array2String writes it unchanged.
+    private static String readLine(BufferedReader reader) throws IOException
+    {
+    	int c = reader.read();
+    	if (c == -1)
+    	{
+    		return null;
+    	}
+    	StringBuilder buf = new StringBuilder();
+    	while (c != -1 && c != '\n')
+    	{
+    		buf.append((char) c);
+    		c = reader.read();
+    	}
+    	return buf.toString();
+    }
+
     private static String[][] string2Array(String s)
     {
     	String[][] strTable=null;
@@ -14,11 +32,11 @@
     	{        
         BufferedReader dis = new BufferedReader(new StringReader(s));
 
-        String line = dis.readLine();
+        String line = readLine(dis);
         // A non-numeric or missing count throws NumberFormatException, which leaves strTable null
         // and yields an empty array.
         int maxRow = Integer.parseInt(line,10);
-        line = dis.readLine();
+        line = readLine(dis);
         int maxCol = Integer.parseInt(line,10);
 
         strTable = new String[maxRow][maxCol];
@@ -26,7 +44,7 @@
         {
 	         for(int col=0;col<maxCol;col++)
 	         {
-	          line = dis.readLine();
+	          line = readLine(dis);
 	          line = line.replace('\u007f','\n');
 	          strTable[row][col]=line;
 	         }
